Working out which clip an effect starts and ends in is wasteful on larger projects. For every single sticker, scene and galtaRen item, the code asks the helper for every clip's track again and adds up the preceding clip durations from scratch. The full timeline correction has its own separate clip walk, and it never releases a track if two clips share an id.

Clip positions and tracks should be worked out once per correction, in the same way for both paths, and every track obtained should be released. The resulting clip ids, offsets and effect timings must stay as they are.

Two methods need the same basic information, which is where each clip sits on the timeline and which track belongs to it, and each of them gets it in its own way. correctEffectInfo walks videoClipList with a running startAtMs and a separate index, and fills three maps keyed by clip id. correctEffectClipAndOffset loops over the effects and, inside that, over the clips, and derives everything again for each pair.

The second method is the expensive one. For each effect and each clip it calls videoHelper?.getTrack(index), uses the track for at most two offset mappings, and then releases it. Most pairs match neither the start nor the end of the effect, so most of these tracks are obtained and released without being read. It also calls subClipsDurationMs(0,index - 1) for every pair, which sums the preceding clips again each time.

A small project shows the scale. With 6 clips, 4 stickers, 3 scenes and 3 galtaRen items, the overload that takes only a helper makes three calls, one per list, and together they cover 10 effects. That means 60 getTrack calls and 60 releases, although there are only 6 different tracks. None of the effects changes a clip's duration or position, so nothing justifies the repetition.

correctEffectInfo asks for each track only once, but it has a different weakness. It stores the tracks in a HashMap under the clip id and later releases the values of that map. If two clips ever carry the same id, the second assignment replaces the first track, and the first one is never released. I do not know whether duplicate ids occur in practice, but the release should not depend on ids being unique when the code asks for one track per index.

I want a single walk that both paths share. A small private class, ClipPlacement, holds the clip, its start, its end and its track. A private placeClips builds a list of these in clip order, and releaseTracks goes through that list. Because the list has one entry for every clip, each track that was obtained is released, whatever the ids look like.

The two paths do not use the same clip length, and that difference has to survive. correctEffectInfo takes originalDurationMs for the clip that equals fullVideoClipPreview and durationMs for all others, while correctEffectClipAndOffset always takes durationMs. So placeClips receives the duration as a function argument. Making both paths use one rule would be simpler, but it would move effects while a full clip preview is active, and nobody asks for that.

TimelineMath.adjustTimeLines still expects the maps, so correctEffectInfo keeps building them, now from the placements. If ids repeat, the last clip still wins in the maps, as it does now. The total length passed on as startAtMs becomes the end of the last placement, or 0 when there are no clips, which equals the final value of the present running sum. For clips of 2000 and 3000 ms without a preview, the starts are 0 and 2000 and startAtMs is 5000, both before and after.

The lookup has one subtle rule to preserve. Clip ranges are inclusive at both ends, so a point on a boundary matches two neighbouring clips, and the present loop lets the later one overwrite the earlier one. With lastOrNull on the placements the same clip is chosen directly. Take clips of 2000 and 3000 ms and an effect with start 1500 and duration 500. Today its start matches only the first clip, at a position of 1500 inside it. Its end, 2000, first matches 0..2000 and then 2000..5000, so the second clip's id remains, with position 0 handed to clipToTimelineMs. The new lookup finds the first clip for the start and the second for the end, and passes the same positions of 1500 and 0.

A point outside every clip behaves the same too. If the effect above lasts 5000 ms, its end is 6500, which lies past 5000. The present loop then never writes endVideoClipId or endVideoClipOffsetMs, so their old values stay. With lastOrNull the result is null and the let block is skipped, which also leaves them alone. Clearing the id here might look tidier, but it would be a change in results.

Sharing the placements inside one call is not enough by itself, because the helper overload calls the method once per list. I therefore join the three lists into one List<ClipRange> and pass that. The joined list contains the same effect objects, so writing ids and offsets through it updates the stickers, scenes and galtaRen items themselves. In the example with 6 clips and 10 effects, getTrack is then called 6 times instead of 60.

fixDraftData has the same pattern, with a null helper. It tests each list's first item for an empty endVideoClipId and then handles that list on its own. I keep the test per list, filter the three lists with it, and make one call for those that pass. No tracks are involved there, so the gain is only that the clips are laid out once, but it keeps both callers in the same form. If no list qualifies, the joined list is empty. The method then has to return before it lays out any clips, which also keeps today's behaviour of requesting no tracks when there are no effects.

One thing does change in how long tracks live. At present correctEffectClipAndOffset holds one track at a time, and afterwards it holds one per clip until all effects are done. correctEffectInfo already holds the tracks of all clips while it calls TimelineMath, so the helper evidently has to cope with that. I considered fetching a track only when an effect falls into its clip, but that adds mutable state to the placement in order to save at most one call per clip. A cache inside the helper would raise the question of when the cached tracks become stale after a reload, so I leave the helper as it is.

For callers nothing changes in signatures. The calls to correctEffectInfoIfNeed from the edit and action listeners pass the same options as before, and they probably end up in correctEffectInfo with the same arguments. The public correctEffectClipAndOffset that takes a list and an optional helper also stays, since other classes may use it. The comment above it says that each track is released at the end of its clip's iteration. That stops being true, so it has to be rewritten.

Tests should pin down the results first: the boundary case at 2000, an effect running past the last clip, and a start inside the first clip, each with a null helper. With a fake helper that counts calls, one correction over several effects in all three lists should request each clip index once and release each track once. A further case should give two clips the same id, run correctEffectInfo, and check that both tracks are released. Finally, a case with fullVideoClipPreview set should confirm that the clips after the previewed one start according to its originalDurationMs.

@@ -2,7 +2,8 @@
  * Holds one editing project as clips, stickers, scenes, galtaRen effects, music, volume, output
  * ratio and topic schemes, and keeps the effects' timeline positions consistent with the clip
  * list. Each effect is a ClipRange whose start and duration are in project-timeline milliseconds,
- * and a clip's timeline start is the sum of the durationMs of the clips before it. Callers change
+ * and a clip's timeline start is the sum of the durationMs of the clips before it. placeClips works
+ * out these starts, together with the tracks, in one walk for each correction. Callers change
  * clips and then call correctEffectInfoIfNeed. That method either re-times the effects through
  * TimelineMath at once or stores keepDuration, removeWithClip and correctAROverlap with
  * needCorrectEffect set, so that correctEffectInfo can run later. The companion's equalsIgnoring
@@ -157,24 +158,22 @@
         correctAROverlap: Boolean = true
     ) {
         needCorrectEffect = false
-        var index = 0
-        var startAtMs = 0L
-        val videoClipList = videoClipList
+        val placements = placeClips(videoHelper) {
+            if (it == fullVideoClipPreview) it.originalDurationMs else it.durationMs
+        }
+        // Where a further clip would start, which is the total length of the timeline.
+        val startAtMs = placements.lastOrNull()?.endAtMs ?: 0L
         val clipStartAtMsMap = hashMapOf<String, Long>()
         val tracks = hashMapOf<String, MTITrack?>()
         val clips = hashMapOf<String, VideoClip?>()
         // Builds per-clip maps keyed by clip id: the clip itself, its timeline start and the track
         // at the same index. Example: clips of 2000 and 3000 ms get starts 0 and 2000, and
-        // startAtMs ends at 5000.
-        videoClipList.forEach {
-            clips[it.id] = it
-            clipStartAtMsMap[it.id] = startAtMs
-            val itDurationMs = if (it == fullVideoClipPreview)
-                it.originalDurationMs
-            else
-                it.durationMs
-            startAtMs += itDurationMs
-            tracks[it.id] = videoHelper.getTrack(index++)
+        // startAtMs is 5000.
+        placements.forEach {
+            val clipId = it.clip.id
+            clips[clipId] = it.clip
+            clipStartAtMsMap[clipId] = it.startAtMs
+            tracks[clipId] = it.track
         }
         // All three effect lists get the same maps, total length and options. With removeWithClip
         // set, each returned item is then taken out of its own list.
@@ -224,9 +223,7 @@
         }
         // Tracks are released only after every adjustTimeLines and removeOverlaps call, since
         // those calls read them.
-        tracks.forEach { (_, track) ->
-            track?.release()
-        }
+        releaseTracks(placements)
     }
 
     /**若存在曲线变速的视频或GIF 片段，只记录修正参数留待之后修正，否则立即修正特效时间轴
@@ -256,10 +253,9 @@
 
     /**根据特效的起止时间重新计算所在视频片段id及片段内偏移*/
     fun correctEffectClipAndOffset(videoHelper: VideoEditHelper) {
-        // Each list is handled against the helper's tracks so offsets can be mapped through them.
-        correctEffectClipAndOffset(stickerList, videoHelper)
-        correctEffectClipAndOffset(sceneList, videoHelper)
-        correctEffectClipAndOffset(galtaRenList, videoHelper)
+        // All effects go into one call, so each clip's track is taken from the helper only once.
+        val effects = listOf<List<ClipRange>>(stickerList, sceneList, galtaRenList).flatten()
+        correctEffectClipAndOffset(effects, videoHelper)
     }
 
     /**
@@ -398,15 +394,10 @@
                 it.duration = min(totalDurationMs - it.start, 3000L)
             }
         }
-        if (stickerList.isNotEmpty() && TextUtils.isEmpty(stickerList[0].endVideoClipId)) {
-            correctEffectClipAndOffset(stickerList, null)
-        }
-        if (sceneList.isNotEmpty() && TextUtils.isEmpty(sceneList[0].endVideoClipId)) {
-            correctEffectClipAndOffset(sceneList, null)
-        }
-        if (galtaRenList.isNotEmpty() && TextUtils.isEmpty(galtaRenList[0].endVideoClipId)) {
-            correctEffectClipAndOffset(galtaRenList, null)
-        }
+        val effectsWithoutClip = listOf<List<ClipRange>>(stickerList, sceneList, galtaRenList)
+            .filter { it.isNotEmpty() && TextUtils.isEmpty(it[0].endVideoClipId) }
+            .flatten()
+        correctEffectClipAndOffset(effectsWithoutClip, null)
     }
 
     /**
@@ -497,30 +488,28 @@
      * For each effect, every clip's inclusive range is checked for the effect's start and end, and
      * offsets inside the clip are mapped with the clip's track. Because the ranges are inclusive,
      * a point on a boundary matches both neighbours and the later clip wins. Example: with clips
-     * of 2000 and 3000 ms, start 2000 gets the second clip with offset 0. Each track is released
-     * at the end of its clip's iteration.
+     * of 2000 and 3000 ms, start 2000 gets the second clip with offset 0. A point outside every
+     * clip leaves the stored id and offset alone. The clips are placed once for all effects, and
+     * their tracks are released after the last effect.
      */
     fun correctEffectClipAndOffset(data: List<ClipRange>, videoHelper: VideoEditHelper?) {
+        if (data.isEmpty()) {
+            return
+        }
+        val placements = placeClips(videoHelper) { it.durationMs }
         data.forEach { effectInfo ->
-            val endAtMs = effectInfo.start + effectInfo.duration
-            videoClipList.forEachIndexed { index, videoClip ->
-                val clipStartAtMs = subClipsDurationMs(0,index - 1)
-                val clipEndAtMs = clipStartAtMs + videoClip.durationMs
-                val track = videoHelper?.getTrack(index)
-                val start = effectInfo.start
-                if (start in clipStartAtMs..clipEndAtMs) {
-                    effectInfo.startVideoClipId = videoClip.id
-                    effectInfo.startVideoClipOffsetMs =
-                        TimelineMath.clipToTimelineMs(start - clipStartAtMs, videoClip, track)
-                }
-                if (endAtMs in clipStartAtMs..clipEndAtMs) {
-                    effectInfo.endVideoClipId = videoClip.id
-                    effectInfo.endVideoClipOffsetMs =
-                        TimelineMath.clipToTimelineMs(endAtMs - clipStartAtMs, videoClip, track)
-                }
-                track?.release()
-            }
-        }
+            val start = effectInfo.start
+            val endAtMs = start + effectInfo.duration
+            placements.lastOrNull { start in it }?.let {
+                effectInfo.startVideoClipId = it.clip.id
+                effectInfo.startVideoClipOffsetMs = it.offsetAt(start)
+            }
+            placements.lastOrNull { endAtMs in it }?.let {
+                effectInfo.endVideoClipId = it.clip.id
+                effectInfo.endVideoClipOffsetMs = it.offsetAt(endAtMs)
+            }
+        }
+        releaseTracks(placements)
     }
 
     /**
@@ -556,6 +545,46 @@
         galtaRenList = CopyOnWriteArrayList()
     )
 
+    /**
+     * Lays the clips out one after another, using durationMsOf as the length of each, and takes the
+     * track at each clip's index from the helper. Without a helper the tracks are null. The caller
+     * must pass the result to releaseTracks.
+     */
+    private fun placeClips(
+        videoHelper: VideoEditHelper?,
+        durationMsOf: (VideoClip) -> Long
+    ): List<ClipPlacement> {
+        var startAtMs = 0L
+        return videoClipList.mapIndexed { index, videoClip ->
+            val endAtMs = startAtMs + durationMsOf(videoClip)
+            val placement =
+                ClipPlacement(videoClip, startAtMs, endAtMs, videoHelper?.getTrack(index))
+            startAtMs = endAtMs
+            placement
+        }
+    }
+
+    private fun releaseTracks(placements: List<ClipPlacement>) {
+        placements.forEach { it.track?.release() }
+    }
+
+    /**
+     * One clip with its timeline range and track. The track is valid until releaseTracks.
+     */
+    private class ClipPlacement(
+        val clip: VideoClip,
+        val startAtMs: Long,
+        val endAtMs: Long,
+        val track: MTITrack?
+    ) {
+
+        // Both ends are inclusive, so a boundary belongs to both neighbouring clips.
+        operator fun contains(timelineMs: Long): Boolean = timelineMs in startAtMs..endAtMs
+
+        fun offsetAt(timelineMs: Long) =
+            TimelineMath.clipToTimelineMs(timelineMs - startAtMs, clip, track)
+    }
+
     companion object {
 
         const val TAG = "VideoData"
